If the sign-in screen is recreated after the user has picked an account but before the save has finished, the pick is lost. The new instance opens no chooser, starts no save and just sits there, while a late answer to the old save can still close it with RESULT_OK. A rotation or a process kill at the wrong moment should not do this. The picked account should survive the recreation, its save should be run again, and only the live instance should finish the screen. Recreation while the chooser is still open should behave as today.

The activity has two waiting phases. In the first the chooser is open and the activity waits for onActivityResult. In the second the account has been picked, a SaveAccountCall is running, and the activity waits for onResult, which finishes it. Recreation can happen in either phase, but the present code only thinks about the first one.

In onCreate the chooser is launched only when savedInstanceState is null, so a recreated activity does not open a second one. That is right while the chooser is open, because its result is still on the way and reaches the new instance. It is wrong once the result has been delivered. The platform does not deliver it twice, so a recreated instance has nothing left to wait for.

The cause sits in onSaveInstanceState, which writes the session ID and the package name but nothing about the pick. The Account exists only as an argument to the SaveAccountCall constructor in onActivityResult. No field holds it, so when the instance goes, the knowledge that a save is under way goes with it.

Take an intent with session ID 7 and a chooser result of RESULT_OK with the name "testaccount" and the type "com.google". Under the present lines a save for session 7 starts. If the process is killed before the answer, the state bundle holds 7 and the package name only. The new instance gets a non-null savedInstanceState, skips the chooser, connects in onStart and then does nothing more. The user is left on an empty screen until they press back. With the new lines the bundle also holds the Account, and the new instance executes a save for session 7 and "testaccount" again, whose result finishes the screen.

So the pick has to become state. I keep it in a pickedAccount field, set just before the save starts, and write it in onSaveInstanceState under its own key. Account is Parcelable, so it goes into the bundle whole and there is no need to store name and type separately. The two existing keys stay as they are. When nothing has been picked yet the stored value is null, which reads back as null and means there is no save to repeat.

The next question is where to repeat the save. Doing it in onCreate would execute the call before connect has been asked for in onStart, and I am not sure the client accepts a call in that state. Doing it in onStart would fix the order, but onStart also runs when a stopped activity simply comes back, and there the original call may still be pending, so the save would run twice for no reason. I would then need a flag to tell the two cases apart.

onRestoreInstanceState fits without a flag. The platform calls it after onStart, and only when an instance is being rebuilt from saved state. That gives the same order as the normal path, where onActivityResult also arrives after onStart. If the chooser is still open during the recreation, the restored value is null, nothing is executed, and the later onActivityResult starts the one and only save as it does now.

Another option is to reopen the chooser when a recreation finds no result pending. I reject it because the user has already answered, and asking again because they turned the device would be odd. Keeping the running call alive across instances, for example in a retained fragment, would avoid the second save, but it would not survive a process kill and it would have to outlive a client that is built per activity with enableAutoManage.

There is a second half to the problem. The old call has the old activity as its callback, and its answer can come after that activity has been replaced. Today onResult goes ahead regardless and, as its comment says, finishes with RESULT_OK either way. After a configuration change both instances stand for the same activity record, so finishing from the old one closes the new one too. With the save now being repeated, that would cut it off halfway, and quite possibly after the first call was merely cancelled by the client shutting down. So onResult has to ignore answers that reach an instance which is gone or on its way out.

For that I set a destroyed field in onDestroy and check it together with isChangingConfigurations. The second check covers an answer delivered synchronously while the old instance is being stopped for a rotation, before onDestroy has run. The platform's isDestroyed would replace the field, but it needs API level 17 and I have not confirmed the minimum level here. Ignoring the answer loses nothing: if the system tore the instance down, the pick is in the saved state and the replacement saves it again. If the user left the screen, its result has already been decided.

The price is that a save may be executed twice for the same session and account, when the first one succeeded but its answer reached the old instance. The call stores one account as the default of one session, so repeating it with equal arguments probably leaves the same outcome, though that should be checked in SaveAccountCall. ResolveAccountOperation builds its intent for this class, and nothing about how it starts the screen has to change. Since both paths need the same call, I move its construction into a small savePickedAccount method.

A test should pin down four cases with a fake client that counts executed calls. Recreating with a picked account in the state executes exactly one save, carrying the restored account and the session ID from the intent. Recreating before any pick executes none until the chooser answers. Stopping and restarting the same instance during a save adds no second call. Finally, a result handed to an instance after its onDestroy must neither finish it nor set a result, while the same result handed to the live instance still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Drives an account pick followed by a save. onCreate builds a sign-in API client and, on first
  * creation only, launches the account chooser under request code 1. onActivityResult turns the
  * chosen name and type into an Account and executes a SaveAccountCall. onResult then finishes the
- * activity.
+ * activity. If the activity is recreated while the save is running, onRestoreInstanceState brings
+ * the picked account back and executes the save again.
  */
 package com.android.cts.gms.signin.activity;
 
@@ -30,17 +31,34 @@
  */
 public class SignInActivity extends FragmentActivity implements ResultCallback {
 
+  /** Instance state key of the account whose save has not been answered yet. */
+  private static final String PICKED_ACCOUNT_KEY = "com.android.cts.gms.signin.pickedAccount";
+
   /**
    * Built in onCreate and connected in every onStart; the save call is executed on it once the
-   * chooser returns.
+   * chooser returns, and again if the activity is recreated before the save is answered.
    */
   private ApiClient2 apiClient;
 
   private int sessionId;
   private String packageName;
 
+  /**
+   * The account returned by the chooser, or null while the chooser has not returned one. Kept in
+   * the instance state, because the chooser's result is delivered only once.
+   */
+  private Account pickedAccount;
+
+  /** Set in onDestroy; a save answered after that belongs to an instance that is gone. */
+  private boolean destroyed;
+
   @Override
   public final void onResult(ApiResult apiResult) {
+    // A save started before a recreation may still be answered here. Finishing from the old
+    // instance would also close the new one, which is running the save again.
+    if (destroyed || isChangingConfigurations()) {
+      return;
+    }
     Status status = (Status) apiResult;
     // A failed save is only logged; the activity finishes with RESULT_OK either way.
     if (!status.isSuccess()) {
@@ -66,7 +84,8 @@
         .build();
     this.apiClient = apiClient;
     // Launch the chooser only on first creation, so a recreated activity does not open a second
-    // one.
+    // one. It either still gets the first chooser's result or finds the picked account in
+    // onRestoreInstanceState.
     if (savedInstanceState == null) {
       startActivityForResult(AccountChooser.createIntent(new String[] {"com.google"}, true)
           .putExtra("overrideTheme", 1),
@@ -81,11 +100,38 @@
   }
 
   @Override // Activity
+  protected void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // Runs after onStart and only on recreation, so the client is already connecting and a mere
+    // restart does not save twice. Without a picked account the chooser is still open.
+    pickedAccount = bundle.getParcelable(PICKED_ACCOUNT_KEY);
+    if (pickedAccount != null) {
+      savePickedAccount();
+    }
+  }
+
+  @Override // Activity
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     // Saved under the same keys as the intent extras.
     bundle.putInt("com.android.cts.gms.signin.extraSessionId", sessionId);
     bundle.putString("com.android.cts.gms.signin.extraPackageName", packageName);
+    // Not an intent extra; null until the chooser has returned an account.
+    bundle.putParcelable(PICKED_ACCOUNT_KEY, pickedAccount);
+  }
+
+  @Override // Activity
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /** Saves the picked account for the session; onResult finishes the activity afterwards. */
+  private void savePickedAccount() {
+    DefaultAccountHolder accountHolder = AccountHolder.INSTANCE;
+    SaveAccountCall call =
+        new SaveAccountCall(accountHolder, apiClient, sessionId, pickedAccount);
+    apiClient.execute(call).setResultCallback(this);
   }
 
   @Override
@@ -98,9 +144,9 @@
         if (resultCode == RESULT_OK) {
           String name = data.getStringExtra("authAccount");
           String type = data.getStringExtra("accountType");
-          DefaultAccountHolder accountHolder = AccountHolder.INSTANCE;
-          SaveAccountCall call = new SaveAccountCall(accountHolder, apiClient, sessionId, new Account(name, type));
-          apiClient.execute(call).setResultCallback(this);
+          // Remembered first, so that a recreation during the save can repeat it.
+          pickedAccount = new Account(name, type);
+          savePickedAccount();
           return;
         }
         // Cancellation or any other result code is passed through unchanged to the caller.
